In combineConjunctions the AND and OR paths each carry their own copy of the same work. Each drops EndPhrases left of the conjunction, checks that the left operand is a relation, and handles an EndPhrase on the right by combining the rest of the list first and then joining. The OR path also has two identical copies of the loop that gathers a run of AND conditions to the right. Any change to these rules has to be made in every copy, and the copies have already drifted in their comments. I want each rule to live in one place. Produced phrase trees and syntax errors must stay exactly as they are.

The conjunction step is the last and largest part of linking phrases. It walks the list from a start index, and for every ConjPhrase that has not yet been filled it pulls the neighbouring relation phrases into it. The method splits first on the conjunction type, AND or OR, and each branch opens with the same sequence. Both check that the conjunction is neither at start nor at the end. Both walk left over EndPhrases, decrementing i and removing each one, and throw when i reaches 0. Both require the remaining left neighbour to be a relation. Both then look at the right neighbour.

If that right neighbour is an EndPhrase, both branches remove it and recurse with combineConjunctions from i + 1. They skip any further EndPhrases, check that the right operand is a relation, add left and right to the conjunction, remove both from the list and return.

Comparing the two copies, the only difference is comments. The AND copy explains why i is decremented before the removal and why the call returns after joining, while the OR copy has neither note. The OR branch then repeats a second piece of code. The loop that gathers right and the following AND conditions into one AND group appears once where the left operand is already an OR group and again in the general path. The two copies are identical except for one level of indentation and a comment. This is the awkward part of the method: the rules for separators and for AND precedence are written two or three times, and a fix in one copy can easily miss the others.

I plan three private helpers and leave the shape of the method as it is. The first, dropLeftEnds, removes the EndPhrases directly left of the conjunction at i. It throws the syntax error when the index reaches 0 and again when the phrase left over is not a relation. It returns the conjunction's new index. The second, joinAcrossEnd, holds the whole right-EndPhrase case: the removal, the recursive call, skipping the remaining EndPhrases, the relation check, the two adds and the two removals. The caller returns right after it, as the inline code did. The third, gatherRightAnd, is the AND-gathering loop. It takes the index where gathering starts and the right operand, removes what it gathers and returns the group, or null when nothing followed.

I also considered hoisting the shared opening above the AND/OR split so it is written once inline. The trouble is that the bodies of both branches sit inside an `else if (right.isRelation())`. Hoisting would either reindent almost two hundred lines of the OR body without changing them, or leave an odd empty shell. Helpers called from the same spots in both branches keep every existing body where it is. The method can still be read top to bottom, and each rule gets one definition. I leave the leftward AND gathering inline, because it appears only once and it changes i and size together in a way a helper would have to hand back awkwardly.

The tricky part is the bookkeeping of i and size. The method keeps a local size beside the list and decrements or reloads it after its removals, except the final two before a return. Checking each path, size always equals phraseList.size() at the points I touch. The AND path removes two and subtracts two. The same-field OR path removes in a loop with size-- and then subtracts two for its own two removals. The general OR path removes two and subtracts two. So after dropLeftEnds, and after gatherRightAnd, the caller simply reloads size from the list. Inside the helpers I loop on phraseList.size() directly, which matches the old condition j < size with size decremented per removal.

The index is the other concern. dropLeftEnds reproduces the old loop exactly: i is decremented first, the throw fires when it becomes 0, then the EndPhrase now at i is removed. Note that this test is i == 0, not i == start, and I keep that. The caller takes i from the return value and reads left again at i - 1. In the old code left was already that phrase when the loop ended. gatherRightAnd removes only at indices from i + 2 upward, so i is unaffected.

The exception messages must not change. Every throw in these regions builds the message from the "syntax.error" text plus phrase.getStartPos(). At those points phrase is still the conjunction itself, since conjPhrase is cast from it at the top of the branch and nothing reassigns it before the preamble. In the helpers I use conjPhrase.getStartPos(), which is the same object and so the same position. In the gathering loop the old code reused the method's phrase variable, but every later use either reassigns it first or is the loop head reading phraseList.get(i). A local variable inside the helper therefore changes nothing.

gatherRightAnd keeps one quirk. Each AND ConjPhrase it meets adds right again, and only the first one met becomes the group. If a relation comes first, a new ConjPhrase with the lexicon's default conjunction word becomes the group, and a later AND conjunction then adds right into it a second time. I reproduce that exactly rather than tidying it up, since the aim is identical output, and I describe it in the helper's comment so the next reader sees it.

Take the phrase list R1, End, AND, R2, with the conjunction at index 2. Today the AND branch sees End at index 1, so i becomes 1, the End is removed and left becomes R1. Right is R2, a relation, and left is not an AND group, so the conjunction takes R1 and R2. Both are removed and the list ends as the single conjunction. Under the new lines dropLeftEnds returns 1, size is reloaded as 3, left is R1, right is R2, and the unchanged AND body produces the same single conjunction.

A second example goes through the recursion: R1, OR, End, R2, AND, R3. At index 1 the right neighbour is End. Both versions remove it, recurse from index 2, and there build AND(R2, R3), leaving R1, OR, AND(R2, R3). Back in the outer call the right operand is that AND group. If a ConjPhrase counts as a relation, which it probably does since the OR branch already folds such groups in, the OR conjunction takes R1 and the group, and the list ends as OR(R1, AND(R2, R3)). joinAcrossEnd does exactly these steps, so the result is the same. With R1, OR, End and nothing after, both versions throw the syntax error with the conjunction's position once the recursive call returns and i + 1 equals the size.

Nothing outside combineConjunctions changes. linkPhrases still calls combinePhrases last, and combinePhrases still calls combineConjunctions from index 0. Lexicon, PhraseAnalyzer and QueryGenerator use only the constructor, analyze, getLexicon, getUnits and toWordsJSON, and none of those change. The helpers are private, so no other class is affected.

A test should feed hand-built phrase lists through the conjunction step, before and after the change, and compare the resulting trees. Cases: a left EndPhrase in front of both AND and OR, a right EndPhrase that forces the recursion, an OR whose left side is already an OR group followed by a run of ANDs, and the general OR path with runs of ANDs on both sides. It should also pin the error cases: End at index 0 in front of a conjunction, a trailing End after a conjunction, and a non-relation operand. Each should still raise the syntax error with the conjunction's start position.

@@ -1057,67 +1057,14 @@
 						throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
 					}
 
+					i = dropLeftEnds(phraseList, i, conjPhrase);
+					size = phraseList.size();
 					left = phraseList.get(i - 1);
-
-					// Each EndPhrase removed shifts the conjunction one slot left, so i is
-					// decremented before the removal.
-					while (left instanceof EndPhrase) {
-						i--;
-
-						if (i == 0) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						phraseList.remove(i);
-						size--;
-						left = phraseList.get(i - 1);
-					}
-
-					if (left.isRelation() == false) {
-						MessageManager mm = ParseMessage.get();
-						throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-					}
-
 					right = phraseList.get(i + 1);
 
 					if (right instanceof EndPhrase) {
 						// 右侧是分隔词组，先合并右侧的条件
-						phraseList.remove(i + 1);
-						// The recursive call has processed everything to the right, so this call
-						// returns after joining.
-						combineConjunctions(phraseList, i + 1); // 从右侧进行合并
-						size = phraseList.size();
-
-						if (i + 1 == size) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						right = phraseList.get(i + 1);
-
-						while (right instanceof EndPhrase) {
-							phraseList.remove(i + 1);
-							size--;
-
-							if (i + 1 == size) {
-								MessageManager mm = ParseMessage.get();
-								throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-							}
-
-							right = phraseList.get(i + 1);
-						}
-
-						if (right.isRelation() == false) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						conjPhrase.add(left);
-						conjPhrase.add(right);
-						phraseList.remove(i - 1);
-						phraseList.remove(i);
-
+						joinAcrossEnd(phraseList, i, conjPhrase, left);
 						return;
 					} else if (right.isRelation()) {
 						// Consecutive AND conditions collect into one group: when left is already
@@ -1147,63 +1094,14 @@
 						throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
 					}
 
+					i = dropLeftEnds(phraseList, i, conjPhrase);
+					size = phraseList.size();
 					left = phraseList.get(i - 1);
-
-					while (left instanceof EndPhrase) {
-						i--;
-
-						if (i == 0) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						phraseList.remove(i);
-						size--;
-						left = phraseList.get(i - 1);
-					}
-
-					if (left.isRelation() == false) {
-						MessageManager mm = ParseMessage.get();
-						throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-					}
-
 					right = phraseList.get(i + 1);
 
 					if (right instanceof EndPhrase) {
 						// 右侧是分隔词组，先合并右侧的条件
-						phraseList.remove(i + 1);
-						combineConjunctions(phraseList, i + 1); // 从右侧进行合并
-						size = phraseList.size();
-
-						if (i + 1 == size) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						right = phraseList.get(i + 1);
-
-						while (right instanceof EndPhrase) {
-							phraseList.remove(i + 1);
-							size--;
-
-							if (i + 1 == size) {
-								MessageManager mm = ParseMessage.get();
-								throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-							}
-
-							right = phraseList.get(i + 1);
-						}
-
-						if (right.isRelation() == false) {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("syntax.error") + phrase.getStartPos());
-						}
-
-						conjPhrase.add(left);
-						conjPhrase.add(right);
-						phraseList.remove(i - 1);
-						phraseList.remove(i);
-
+						joinAcrossEnd(phraseList, i, conjPhrase, left);
 						return;
 					} else if (right.isRelation()) {
 						// When left is already an OR group, right joins it, after first being
@@ -1212,38 +1110,8 @@
 						// uses the lexicon's default conjunction word.
 						if (left instanceof ConjPhrase && ((ConjPhrase) left).getRelation() == ConjWord.OR) {
 							// 右侧连续的and条件合成一组，并入左侧的连接词组
-							ConjPhrase rightAnd = null;
-
-							for (int j = i + 2; j < size;) {
-								phrase = phraseList.get(j);
-
-								if (phrase instanceof ConjPhrase) {
-									ConjPhrase rightConj = (ConjPhrase) phrase;
-
-									if (rightConj.getRelation() == ConjWord.AND) {
-										if (rightAnd == null) {
-											rightAnd = rightConj;
-										}
-
-										rightAnd.add(right);
-										phraseList.remove(j);
-										size--;
-									} else {
-										break;
-									}
-								} else if (phrase.isRelation()) {
-									if (rightAnd == null) {
-										rightAnd = new ConjPhrase(null, -1, -1, lexicon.getDefaultConjWord());
-										rightAnd.add(right);
-									}
-
-									rightAnd.add(phrase);
-									phraseList.remove(j);
-									size--;
-								} else {
-									break;
-								}
-							}
+							ConjPhrase rightAnd = gatherRightAnd(phraseList, i + 2, right);
+							size = phraseList.size();
 
 							if (rightAnd == null) {
 								((ConjPhrase) left).add(right);
@@ -1280,40 +1148,10 @@
 								size -= 2;
 							} else {
 								// 下面找右侧是否连续有and条件
-								ConjPhrase rightAnd = null;
-
 								// Example: a, OR, b, AND, c reaching this point gathers b and c
 								// into the AND conjunction, giving OR(a, AND(b, c)).
-								for (int j = i + 2; j < size;) {
-									phrase = phraseList.get(j);
-
-									if (phrase instanceof ConjPhrase) {
-										ConjPhrase rightConj = (ConjPhrase) phrase;
-
-										if (rightConj.getRelation() == ConjWord.AND) {
-											if (rightAnd == null) {
-												rightAnd = rightConj;
-											}
-
-											rightAnd.add(right);
-											phraseList.remove(j);
-											size--;
-										} else {
-											break;
-										}
-									} else if (phrase.isRelation()) {
-										if (rightAnd == null) {
-											rightAnd = new ConjPhrase(null, -1, -1, lexicon.getDefaultConjWord());
-											rightAnd.add(right);
-										}
-
-										rightAnd.add(phrase);
-										phraseList.remove(j);
-										size--;
-									} else {
-										break;
-									}
-								}
+								ConjPhrase rightAnd = gatherRightAnd(phraseList, i + 2, right);
+								size = phraseList.size();
 
 								// 下面找左侧是否连续有and条件
 								ConjPhrase leftAnd = null;
@@ -1387,6 +1225,119 @@
 	}
 
 	/**
+	 * Removes the EndPhrases directly left of the conjunction at i and checks that the phrase then
+	 * left of it is a relation. Each EndPhrase removed shifts the conjunction one slot left, so i is
+	 * decremented before the removal, and the conjunction's new index is returned. Reaching index 0
+	 * or a non-relation operand throws an RQException with the conjunction's start position.
+	 */
+	private static int dropLeftEnds(ArrayList<Phrase> phraseList, int i, ConjPhrase conjPhrase) {
+		Phrase left = phraseList.get(i - 1);
+
+		while (left instanceof EndPhrase) {
+			i--;
+
+			if (i == 0) {
+				MessageManager mm = ParseMessage.get();
+				throw new RQException(mm.getMessage("syntax.error") + conjPhrase.getStartPos());
+			}
+
+			phraseList.remove(i);
+			left = phraseList.get(i - 1);
+		}
+
+		if (left.isRelation() == false) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("syntax.error") + conjPhrase.getStartPos());
+		}
+
+		return i;
+	}
+
+	/**
+	 * Handles a conjunction at i whose right neighbour is an EndPhrase. That EndPhrase is removed,
+	 * everything after the conjunction is combined first by a recursive combineConjunctions call,
+	 * and any EndPhrases still directly after the conjunction are dropped. The relation that then
+	 * follows joins left in the conjunction, and both operands leave the list. The recursive call
+	 * has processed everything to the right, so the caller returns right after this.
+	 */
+	private void joinAcrossEnd(ArrayList<Phrase> phraseList, int i, ConjPhrase conjPhrase, Phrase left) {
+		phraseList.remove(i + 1);
+		combineConjunctions(phraseList, i + 1); // 从右侧进行合并
+		int size = phraseList.size();
+
+		if (i + 1 == size) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("syntax.error") + conjPhrase.getStartPos());
+		}
+
+		Phrase right = phraseList.get(i + 1);
+
+		while (right instanceof EndPhrase) {
+			phraseList.remove(i + 1);
+			size--;
+
+			if (i + 1 == size) {
+				MessageManager mm = ParseMessage.get();
+				throw new RQException(mm.getMessage("syntax.error") + conjPhrase.getStartPos());
+			}
+
+			right = phraseList.get(i + 1);
+		}
+
+		if (right.isRelation() == false) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("syntax.error") + conjPhrase.getStartPos());
+		}
+
+		conjPhrase.add(left);
+		conjPhrase.add(right);
+		phraseList.remove(i - 1);
+		phraseList.remove(i);
+	}
+
+	/**
+	 * Gathers right and the AND conditions that follow it, starting at index from, into one AND
+	 * group, removing from the list everything it gathers. If an AND ConjPhrase is met first it
+	 * becomes the group; if a relation is met first a new group with the lexicon's default
+	 * conjunction word is made. Every AND ConjPhrase met adds right to the group. The scan stops
+	 * at any other conjunction or non-relation. Returns null when nothing was gathered.
+	 */
+	private ConjPhrase gatherRightAnd(ArrayList<Phrase> phraseList, int from, Phrase right) {
+		ConjPhrase rightAnd = null;
+
+		for (int j = from; j < phraseList.size();) {
+			Phrase phrase = phraseList.get(j);
+
+			if (phrase instanceof ConjPhrase) {
+				ConjPhrase rightConj = (ConjPhrase) phrase;
+
+				if (rightConj.getRelation() == ConjWord.AND) {
+					if (rightAnd == null) {
+						rightAnd = rightConj;
+					}
+
+					rightAnd.add(right);
+					phraseList.remove(j);
+				} else {
+					break;
+				}
+			} else if (phrase.isRelation()) {
+				if (rightAnd == null) {
+					rightAnd = new ConjPhrase(null, -1, -1, lexicon.getDefaultConjWord());
+					rightAnd.add(right);
+				}
+
+				rightAnd.add(phrase);
+				phraseList.remove(j);
+			} else {
+				break;
+			}
+		}
+
+		return rightAnd;
+	}
+
+	/**
 	 * Runs combineConjunctions over the whole list, then drops the EndPhrases that remain, which
 	 * served only as separators.
 	 */
